On a short screen, such as a phone in landscape or a split-screen window, or with a large font setting, the checkout error screen can run out of height. The icon and text take the space first, so the action button is squeezed or cut off, and nothing scrolls. The user then cannot retry the payment step. The button should always stay fully usable, and any content that does not fit should be reachable by scrolling. When the area is short and wide, the icon should sit beside the text. Screens with enough height should look as they do now.

ErrorComponent puts everything into a single Column with fillMaxSize and 8 dp of padding. The icon, the title, the optional description and the button are all direct children of it. Arrangement.spacedBy with CenterVertically centers the group, which looks right as long as the group is shorter than the area.

The trouble starts when it is not shorter. A Column measures children without a weight in order, and gives each one only the height that the earlier ones have left. The button comes last, so it is the first part to suffer. There is also no scroll modifier on the Column, so the user has no way to bring the lost part into view. On an error screen with one action, the button is the one element that must survive.

The fixed heights show how early this happens. The circle takes 100 dp, the three gaps between the four children take 24 dp, the bottom paddings of the title and the description take 8 dp each, and the button has 4 dp of top padding. That makes 144 dp before any line of text or the button itself is counted.

Take an area 480 dp wide and 180 dp high. The Column's padding leaves 464 by 164 dp, so under the present code only 20 dp remain for the title, the description and the button together. The title alone is 20 sp, so its line uses up roughly all of that at the default font scale, and the button gets practically nothing.

The smallest remedy would be verticalScroll on the existing Column. I decide against it for two reasons. The button would start below the visible area on exactly the screens that matter, with no hint that it is there. Also, verticalScroll throws when it is measured with an infinite maximum height, so a caller that places this component inside its own vertically scrolling parent would crash, while the present fillMaxSize tolerates that case.

I therefore separate the button from the rest. The outer Column keeps its arrangement but gets two children: a content block and the button. The content block has a weight of 1 with fill set to false, and it scrolls. A Column measures children without a weight first, so the button gets its full height and the content block gives way. Because fill is false, a content block that fits takes only its own height, and the pair is still centered as a group with 8 dp between them.

Both the weight and the scroll need a finite height, so I have to know the constraints before choosing the modifier. BoxWithConstraints gives me that. When constraints.hasBoundedHeight is false, the content block gets a plain Modifier, and the parent's scroll does the work. I set propagateMinConstraints to true, because otherwise the inner Column would lose the minimum size that fillMaxSize imposes, and the group would move to the top-start corner instead of staying centered.

Scrolling alone would still be a poor result in landscape, where most of the visible strip would be filled by the icon. The same constraints let me choose a Row for short, wide areas, with the icon on the left in left-to-right layouts and the text beside it. I use it when the inner height is under 300 dp and the width is greater than the height. The 300 dp limit is a judgment: 144 dp of fixed parts plus a button and a few lines of text come close to it. The width condition keeps a small, narrow window on the stacked layout, since text squeezed next to a 100 dp circle would wrap badly there.

With the 464 by 164 dp example, 164 is below 300 and 464 is greater than 164, so the Row is chosen. If the button is 40 to 48 dp high, then with its 4 dp top padding and the 8 dp gap the content block still has 104 to 112 dp. The 100 dp circle fits into that, and longer text scrolls while the button stays put. An area of 400 by 800 dp leaves 384 by 784 dp inside the padding. Since 784 is not below 300, it keeps the stacked order and the 8 dp gaps, and the scroll has nothing to move.

The Row gives its text column a weight too, so that long text wraps in the width left by the icon. A weight in a Row has the same problem with an infinite width as a weight in a Column has with an infinite height, so the side-by-side choice also requires constraints.hasBoundedWidth. An unbounded height needs no separate check there, because maxHeight is then infinite and never below the limit.

The icon and the text now appear in two arrangements, and I do not want two copies of them. I hold the icon, the message and the button as local composable lambdas and let the layout at the end of the function place them. The message lambda emits its texts straight into whichever Column calls it, so a null description still leaves no gap. The scope functions of the layouts are restricted to their nearest scope, which is why I read the constraints into local values before the outer Column opens.

The parameters of ErrorComponent do not change, so call sites compile as they are. The header comment does become false, because it says that the component keeps no state of its own; it will now hold a scroll position, and the comment has to say so. One thing to check is whether any parent asks this component for intrinsic sizes, for example through IntrinsicSize.Min, because BoxWithConstraints does not support that. For a full-screen component this is probably not the case.

Tests should pin down the behaviour rather than pixel positions. In a box of 480 by 180 dp with a long description, the button should be displayed at its full height and react to a click, and the end of the description should be reachable by scrolling. In a tall box, the title should lie below the icon, and in the short, wide one beside it. One more case should place the component inside a vertically scrolling Column and confirm that it composes without an exception. A second preview at 480 by 180 dp makes the short layout visible during development.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen, centered error state for checkout: a warning icon over a faint gray
- * circle, a bold title, an optional description and one action button. The caller supplies all
- * text and the click callback, so the component keeps no state of its own, and a preview renders
- * it with sample text.
+ * circle, a bold title, an optional description and one action button. In a short, wide area the
+ * icon moves beside the text, and whatever still does not fit scrolls above the button. The
+ * caller supplies all text and the click callback, so the component keeps only its scroll
+ * position, and two previews render it with sample text.
  */
 package br.com.solbetix.payment.checkout.core.ui.components
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +46,11 @@
  * every side.
  */
 private val IMAGE_SIZE = 50.dp
+/**
+ * Below this height the stacked icon, text and button barely fit, so an area that is also wider
+ * than it is high shows the icon beside the text.
+ */
+private val COMPACT_HEIGHT = 300.dp
 
 @Composable
 fun ErrorComponent(
@@ -49,16 +59,8 @@
     buttonText: String,
     onButtonClick: () -> Unit,
 ) {
-    // spacedBy with CenterVertically puts 8 dp between children and centers the whole group in the
-    // available height, on top of each child's own padding.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .padding(8.dp),
-    ) {
+    // The parts are declared once here and placed by the layout at the end of the function.
+    val icon: @Composable () -> Unit = {
         // The outer Box takes the size of the 100 dp circle, and later children draw on top, so
         // the icon must come after the circle.
         Box(contentAlignment = Alignment.Center) {
@@ -80,7 +82,9 @@
                 contentDescription = stringResource(R.string.error_icon_description),
             )
         }
+    }
 
+    val message: @Composable () -> Unit = {
         Text(
             text = title,
             fontSize = 20.sp,
@@ -104,7 +108,9 @@
                         ),
             )
         }
+    }
 
+    val button: @Composable () -> Unit = {
         // The 4 dp top padding adds to the column's 8 dp spacing and the preceding text's 8 dp
         // bottom padding.
         Button(
@@ -117,9 +123,61 @@
             )
         }
     }
+
+    // The minimum size is passed on so that the column fills the area and can center its group.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().padding(8.dp),
+        propagateMinConstraints = true,
+    ) {
+        val isSideBySide =
+            constraints.hasBoundedWidth && maxHeight < COMPACT_HEIGHT && maxWidth > maxHeight
+        val isHeightBounded = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the button first, so only the content above it
+            // gives way and scrolls. Both need a finite height, which a scrolling parent lacks.
+            val contentModifier =
+                if (isHeightBounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            if (isSideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = contentModifier,
+                ) {
+                    icon()
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        modifier = Modifier.weight(1f, fill = false),
+                    ) {
+                        message()
+                    }
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = contentModifier,
+                ) {
+                    icon()
+                    message()
+                }
+            }
+            button()
+        }
+    }
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 480, heightDp = 180)
 @Composable
 private fun ErrorComponentPreview() {
     ErrorComponent(
